The delimiter search kinds (4 and the default) always compare case-sensitively. The `false` passed to every `indexOf`, `regionMatches` and `indexOfAny` call is fixed, so nothing that builds one of these lambdas can ask for a case-insensitive split. Splitting text on a word such as "AND" or on a letter delimiter then misses the other case.

Callers should be able to request case-insensitive matching when they create the lambda. Existing construction must keep today's case-sensitive behaviour, so that the statistics list and other current users see no difference.

Kinds 4 and the default exist to find the next delimiter in a character sequence. Kind 4 takes a list of delimiter strings and the default takes a char array. Both return a Pair of the match index and the delimiter length, or null. Every comparison underneath passes a literal `false` as the ignore-case argument. That covers the single-delimiter fast path through `StringsKt.indexOf`, the String branch through `StringsKt.regionMatches`, the generic branch through `StringsKt.regionMatchesImpl` and the char search through `StringsKt.indexOfAny`. The helpers all accept the flag, but the lambda never forwards one, so case-insensitive splitting is not possible through this class.

The lambda's shape is fixed. It implements a two-argument invoke that receives the sequence and the start index. The only per-instance state is `kind` and `obj`, so a new choice has to be captured at construction time next to `obj`. I will add a public final boolean `ignoreCase` field and a constructor taking kind, obj and the flag. The two existing constructors set the flag to false. A call such as the known `new ViewContent(2, numberFormat)` therefore compiles as before and produces exactly the same object state for its kind.

I considered carrying the flag inside `obj`, for example wrapping the delimiter list in a Pair with a Boolean. That changes the documented type of `obj` for kind 4 and the default. It also breaks any caller that already passes a plain List or char array, because the cast in invoke would start throwing ClassCastException. Encoding the flag into `kind` with new kind numbers would also work. However, it would duplicate the whole search body or add branching on kind inside it, just to flip one boolean. A separate field keeps the search code single and the meaning obvious.

The new constructor is (int, Object, boolean). The existing ones are (int, int, Object) and (int, Object), so overload resolution is unambiguous for any call that type-checks today unless its third argument is a boolean or Boolean. The javadoc on the capacity constructor says both constructors store the same two fields. That becomes false, so I will reword it to say the two older constructors leave ignoreCase false. The kinds that do not search simply never read the flag, and the field comment will say so.

In kind 4 the fast path for a single delimiter calls `indexOf(sequence, item, start, false)`. Passing `ignoreCase` there is enough, since that helper handles case folding itself. I keep the fast path for both settings rather than skipping it when ignoring case. The result is the same as walking the range with one delimiter, and the direct call is cheaper.

The multi-delimiter path splits on `sequence instanceof String`. The comment there claims both branches compare case-sensitively, and that comment has to change. The String branch uses the Kotlin `regionMatches` overload for String, whose last parameter is the ignore-case flag. The generic branch uses `regionMatchesImpl`, which takes the same flag. Both simply receive `ignoreCase` instead of `false`, so the String specialisation stays in place for both settings. The loop structure is untouched. The range still starts at the clamped start, runs to the length inclusive and stops on `i == last` before stepping. Delimiters are still tried in list order at each position, so the first listed match still wins even when two delimiters differ only in case.

The length in the returned Pair comes from the matched delimiter string, not from the text. With ignoreCase on, a match of "AND" against "and" still reports length 3. For the case folding Java performs, the region compared always has the delimiter's length, so the index plus that length stays a valid end position in the sequence.

The default kind calls `indexOfAny(sequence, chars, start, false)`. That also receives `ignoreCase`, and the comment "Case-sensitive search for any listed char" gets reworded to say the case rule follows the flag. The returned length stays 1, because a single matched char is one position long either way.

Here are some examples under the current code. Kind 4 with delimiters ["X"] on "axb" from start 0 takes the fast path, `indexOf` returns -1, and the result is null. The default kind with chars ['B'] on "abc" from 0 also gives null. Under the new code, an instance built with ignoreCase true returns (1, 1) for the first case and (1, 1) for the second. An instance built through either old constructor still returns null for both, because it passes false exactly as before. The existing documented examples are unaffected, since they involve no letters that differ only in case. For instance, "a,,b" with [",", ";"] from 2 still gives (2, 1), and "a;b" with [';'] from 0 still gives (1, 1).

A multi-delimiter case exercises the loop. Delimiters ["AB", "a"] on "abc" from 0 currently fail "AB" at position 0 and then match "a", giving (0, 1). With ignoreCase true, "AB" matches first because it is listed first, giving (0, 2). That mirrors the existing [ab, a] example in the comment, so I will extend that comment to show how the flag changes which delimiter can win. The header comment at the top of the class also describes kinds 4 and the default. It gets a short clause saying they can optionally ignore case, so the class summary matches the behaviour.

Tests should pin down several things. The two-argument and three-argument (capacity) constructors must still produce case-sensitive searches. The new constructor with true must find mixed-case matches in both the single-delimiter fast path and the multi-delimiter loop. The multi-delimiter loop needs checks for both a String and a non-String CharSequence such as a StringBuilder, so both regionMatches branches are covered. The default kind must find a char of the other case and still report length 1. List order must still decide between delimiters that differ only in case, and a start beyond the length must still give null with the flag on. Kinds 0 to 3 need no new cases, since they never read the field. The only call site known for them constructs kind 2 through the two-argument constructor and keeps working unchanged.

@@ -4,7 +4,7 @@
  * lock config exists. Kinds 1 and 3 forward to a settings card and a list, and kind 2 fills a lazy
  * list with statistics sections for a company summary. Kind 4 and the default find the next
  * delimiter in a character sequence and return the match index and its length, or null when there
- * is none.
+ * is none; they compare case-sensitively unless the lambda was built with ignoreCase set.
  */
 package app.lock;
 
@@ -64,18 +64,36 @@
      * ClassCastException in invoke.
      */
     public final Object obj;
-
     /**
-     * Capacity is ignored; both constructors store the same two fields.
+     * Whether the delimiter searches of kind 4 and the default ignore case. Other kinds never read
+     * it. False unless set through the three-argument constructor taking a boolean.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Capacity is ignored; this and the two-argument constructor store kind and obj and leave
+     * ignoreCase false, so their searches stay case-sensitive.
      */
     public ViewContent(int capacity, int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+        this.ignoreCase = false;
     }
 
     public ViewContent(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a lambda whose delimiter searches (kind 4 and the default) ignore case when
+     * ignoreCase is true.
+     */
+    public ViewContent(int kind, Object obj, boolean ignoreCase) {
+        this.kind = kind;
+        this.obj = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -194,11 +212,11 @@
                 Pair result = null;
                 Pair found;
                 search: {
-                    // Fast path for a single delimiter: a plain indexOf from start, returning that
-                    // delimiter with its index.
+                    // Fast path for a single delimiter: a plain indexOf from start, honouring
+                    // ignoreCase, returning that delimiter with its index.
                     if (delimiters.size() == 1) {
                         String item = (String) CollectionsKt.single(delimiters);
-                        int index = StringsKt.indexOf(sequence, item, start, false);
+                        int index = StringsKt.indexOf(sequence, item, start, ignoreCase);
                         if (index >= 0) {
                             found = new Pair(index, item);
                         } else {
@@ -209,7 +227,7 @@
                         // inclusive, so the position after the last character is also tried.
                         IntProgression range = new IntRange(i = start >= 0 ? start : i, sequence.length());
                         // Strings use String regionMatches and other sequences the generic
-                        // version; both compare case-sensitively.
+                        // version; both compare case-sensitively unless ignoreCase is set.
                         boolean isString = sequence instanceof String;
                         int step = range.getStep();
                         int last = range.getLast();
@@ -223,7 +241,8 @@
                                     String candidate;
                                     // Delimiters are tried in list order at each position, so the
                                     // first listed match wins: for [ab, a] on abc at 0 the result
-                                    // is ab with length 2.
+                                    // is ab with length 2. For [AB, a] it is a with length 1, or
+                                    // AB with length 2 when ignoreCase is set.
                                     do {
                                         if (!it.hasNext()) {
                                             element = null;
@@ -231,7 +250,7 @@
                                         }
                                         element = it.next();
                                         candidate = (String) element;
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) sequence, i, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, (String) sequence, i, candidate.length(), ignoreCase));
                                     if (element != null) {
                                         found = new Pair(i, (String) element);
                                         break search;
@@ -259,7 +278,7 @@
                                     }
                                     element = it.next();
                                     candidate = (String) element;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, i, candidate.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, i, candidate.length(), ignoreCase));
                                 if (element != null) {
                                     found = new Pair(i, (String) element);
                                     break search;
@@ -291,9 +310,10 @@
                 int start = (Integer) b;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 Pair result = null;
-                // Case-sensitive search for any listed char; for a;b with [';'] from 0 it gives
-                // (1, 1), and no match returns null.
-                int idx = StringsKt.indexOfAny(sequence, chars, start, false);
+                // Search for any listed char, case-sensitive unless ignoreCase is set; for a;b
+                // with [';'] from 0 it gives (1, 1), for abc with ['B'] it gives (1, 1) only when
+                // ignoring case, and no match returns null.
+                int idx = StringsKt.indexOfAny(sequence, chars, start, ignoreCase);
                 if (idx >= 0) {
                     result = new Pair(idx, 1);
                 }
